When a check in the queue tests fails, the report says very little. None of the assertions has a message. Several sit inside loops or come after a long run of enqueues and dequeues, so a failure does not show which step broke. Two size checks in the full-queue test also pass expected and actual in the wrong order, so their report would read backwards. Every assertion should say in plain words what it expects, name the loop position where there is one, and put expected before actual. The checks themselves must stay exactly as strict as they are today.

The test class extends the JUnit 3 `TestCase` and uses the plain assertion forms throughout: `assertEquals(expected, actual)`, `assertTrue(condition)` and `assertFalse(condition)`. None of them carries a message. When one fails, the only text is JUnit's default "expected:<...> but was:<...>" or a bare failure for the boolean checks. For `assertTrue(q.isfull())` a failure gives no detail at all, because an `AssertionFailedError` without a message has nothing to print.

This hurts most where the tests run loops or long sequences. In `testOrderKeptAcrossWrapAndGrowth`, the final loop runs `assertEquals(p[i], q.dequeue())` for i from 3 to 11. If the wrap or the growth breaks the order, the report shows two `ThePeople` objects. Their `toString` is probably the default identity form, so the report cannot say which i failed or which person should have come out. `testDequeue` has the same problem. `assertEquals(null, q.dequeue())` appears four times, and a failure on any of them looks the same.

There is also a plain ordering mistake in `testIsfull`. It writes `assertEquals(l2,6)` and `assertEquals(l3,12)`, with the measured value first and the literal second. Suppose the array failed to double after the refill and stayed at 3 slots. The report would then read "expected:<3> but was:<6>". That says the reverse of what happened. Swapping the arguments to `assertEquals(6, l2)` gives "expected:<6> but was:<3>", which is true. The comparison is symmetric, so the check stays exactly as strict.

The kind of change is about the text the tests print, not about what they check. I want every assertion to state its expectation in words tied to the queue's behaviour. Where a loop index or a queue field helps, it goes into the message. JUnit 3 has the message-first overloads I need: `assertEquals(String, int, int)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. All of them are on `junit.framework.Assert`, which `TestCase` already inherits, so no import is needed.

One overload detail needs care. `assertEquals(null, q.dequeue())` resolves today to the `(Object, Object)` form, because `dequeue` returns a person object and not a `String`. With a message in front it becomes `assertEquals(String, Object, Object)`. The `(String, String, String)` overload cannot apply, because the third argument is not a `String`, so there is no ambiguity. I also considered switching these to `assertNull`. I keep `assertEquals` so each line changes only by gaining a message, and the style stays the one the file already uses. The same reasoning covers `kthPosition`, which returns the slot's element and is compared against null in `testKthPosition`.

For the loops, I build the message from the index: "dequeue " + i + " should return person " + i. The people in that test are created with names "" + i. So person i is the one named by its own number, and a failure at i = 7 reads "dequeue 7 should return person 7" above the expected/actual pair. That tells the reader right away that the first four items after the wrap came out in order and the fifth did not. The first short loop in that test, where the front moves to slot 3, gets a message the same way.

In `testEnqueue` the interesting checks read `q.getTheArray()[q.getLast()]`. Putting `q.getLast()` into the message shows which slot the test looked at, and that is the first thing to check when the doubling moves `last` to the wrong place. The message expression runs before the assertion. It only reads `getLast`, which should have no side effects, so the assertion sees the same state as before. The existing comment about the fourth item wrapping `last` to 0 and then moving it to 3 stays true and stays in place.

For `testIsfull`'s final `assertTrue(q.isfull())`, I put the current size and `l3` into the message. A failure then says how many people the queue held against how many slots it should fill. With the loop as written the size should reach 12 in 12 slots. If it does not, the message shows the real count instead of nothing.

`testKthPosition` is mostly about positions counted from `first`, and the comments already explain which slot each position maps to. I write messages that name the position and the person expected there: "position 0 should hold tmp3 after two dequeues", and "position 5 is past the three people left" for the out-of-range checks. The existing comments stay as they are. Nothing I change makes them false.

The constructor test, the empty test and the enqueue-when-full test are short, but I treat them the same way so the file is consistent. The constructor checks get messages such as "a new queue should start with three slots" and "a new queue should have last before slot 0". The two checks after the fourth enqueue in `testenqueueWhenFull` get messages naming the six-slot length and the fact that four people in six slots is not full.

I do not touch any of the enqueue or dequeue calls. They stay in the same order, with the same arguments and the same counts, and no expected value changes. The trailing comments that explain intent stay next to their lines wherever they still make sense. They cost nothing, and they tie the code to the message for someone reading the source.

There are two edge cases in the message expressions. First, string concatenation with an int index is safe. Second, the only method calls inside messages are `getLast` and `getSize`. As far as I can tell from how the tests use them elsewhere, these are plain getters, so evaluating them one extra time changes nothing. I avoid calling `dequeue` or `kthPosition` inside a message, because that would either change the queue or hide the value under test.

What these tests should pin down is unchanged. A new queue starts with 3 slots, `last` at -1, `first` at 0 and size 0. The array doubles 3 → 6 → 12 as it fills. `dequeue` on an empty queue returns null and does not move the front. Enqueueing null is ignored. `kthPosition` counts from `first` and rejects positions past the current size. FIFO order holds across wrap and growth. The only difference a reader notices is that each failure now explains itself, and the two reversed size checks report expected and actual the right way round.

As a worked example, take a bug where the refill in `testIsfull` never triggers growth. Today the report says "expected:<3> but was:<6>" with no context. Afterwards it says "refilling after one dequeue should double the array to 6 expected:<6> but was:<3>". In the order test, a swap of persons 7 and 8 today shows two opaque object strings. Afterwards it shows "dequeue 7 should return person 7" before them.

@@ -5,68 +5,68 @@
     public void testQueueArray()
     {
         QueueArray q = new QueueArray();
-        assertEquals(3,q.getTheArray().length);
+        assertEquals("a new queue should start with three slots", 3, q.getTheArray().length);
         // The first enqueue moves last from -1 to slot 0.
-        assertEquals(-1,q.getLast());
-        assertEquals(0,q.getFirst());
-        assertEquals(0,q.getSize());
+        assertEquals("a new queue should have last before slot 0", -1, q.getLast());
+        assertEquals("a new queue should have first at slot 0", 0, q.getFirst());
+        assertEquals("a new queue should hold nobody", 0, q.getSize());
     }
 
     public void testIsEmpty()
     {
         QueueArray q = new QueueArray();
-        assertTrue(q.isEmpty()); //queue is empty
+        assertTrue("a new queue should be empty", q.isEmpty()); //queue is empty
         q.enqueue(new ThePeople("Toe", 176));
-        assertFalse(q.isEmpty()); //add a person to be a non-empty queue
+        assertFalse("a queue holding one person should not be empty", q.isEmpty()); //add a person to be a non-empty queue
         q.dequeue(); //remove the person from the queue
-        assertTrue(q.isEmpty()); //back to an empty queue
+        assertTrue("removing the only person should empty the queue", q.isEmpty()); //back to an empty queue
     }
 
     public void testIsfull()
     {
         QueueArray q = new QueueArray();
-        assertFalse(q.isfull());
+        assertFalse("a new queue should not be full", q.isfull());
         for(int i = 1; i <= 3; i++) //add three people to test
             q.enqueue(new ThePeople("Toe", 176));
-        assertTrue(q.isfull());
+        assertTrue("three people in three slots should fill the queue", q.isfull());
         q.dequeue();
-        assertFalse(q.isfull()); //check after remove one person
+        assertFalse("one dequeue should free a slot", q.isfull()); //check after remove one person
         // During the refill loop last wraps to 0 and the array runs out of room, so it doubles
         // from 3 to 6.
         int l1 = q.getTheArray().length;
         for(int i = 0; i < l1; i++) //fill the queue up again
             q.enqueue(new ThePeople("Toe", 176));
         int l2 = q.getTheArray().length;
-        assertEquals(l2,6);
+        assertEquals("refilling after one dequeue should double the array to 6", 6, l2);
         // Three more enqueues run out of room again and bring the array to 12.
         for(int i = l1; i < l2; i++) //enlarge the array run out of space again
             q.enqueue(new ThePeople("Toe", 176));
         int l3 = q.getTheArray().length;
-        assertEquals(l3,12);
+        assertEquals("running out of room again should double the array to 12", 12, l3);
         for(int i = q.getSize(); i < l3; i++) //fill the queue up again
             q.enqueue(new ThePeople("Toe", 176));
-        assertTrue(q.isfull());
+        assertTrue("queue of " + q.getSize() + " in " + l3 + " slots should be full", q.isfull());
     }
 
     public void testDequeue()
     {
         QueueArray q = new QueueArray();
         // dequeue on a queue that was never filled returns null and leaves size at 0.
-        assertEquals(null, q.dequeue()); //queue is empty, should return null
+        assertEquals("dequeue on a new queue should return null", null, q.dequeue()); //queue is empty, should return null
         ThePeople tmp1 = new ThePeople("A", 175);
         ThePeople tmp2 = new ThePeople("B", 176);
         ThePeople tmp3 = new ThePeople("C", 177);
         q.enqueue(tmp1);
-        assertEquals(tmp1, q.dequeue()); //tmp1 should be returned
+        assertEquals("the only person enqueued should come out", tmp1, q.dequeue()); //tmp1 should be returned
         q.enqueue(tmp2);
         q.enqueue(tmp3);
-        assertEquals(tmp2, q.dequeue()); //tmp2 first out
-        assertEquals(tmp3, q.dequeue()); //tmp3 last out
-        assertEquals(null, q.dequeue()); //it's empty again, return null
+        assertEquals("the first of two people should come out first", tmp2, q.dequeue()); //tmp2 first out
+        assertEquals("the second of two people should come out second", tmp3, q.dequeue()); //tmp3 last out
+        assertEquals("dequeue after emptying the queue should return null", null, q.dequeue()); //it's empty again, return null
         q.enqueue(tmp1);
-        assertEquals(tmp1, q.dequeue()); //the empty dequeue left the front where it was
-        assertEquals(null, q.dequeue()); //test dequeue on empty
-        assertEquals(null, q.dequeue());
+        assertEquals("an empty dequeue should not move the front", tmp1, q.dequeue()); //the empty dequeue left the front where it was
+        assertEquals("first repeated dequeue on empty should return null", null, q.dequeue()); //test dequeue on empty
+        assertEquals("second repeated dequeue on empty should return null", null, q.dequeue());
     }
 
     public void testEnqueue()
@@ -77,17 +77,17 @@
         ThePeople tmp3 = new ThePeople("3", 177);
         ThePeople tmp4 = new ThePeople("3", 177);
         q.enqueue(tmp1);
-        assertEquals(tmp1, q.getTheArray()[q.getLast()]);
+        assertEquals("slot " + q.getLast() + " should hold the first person enqueued", tmp1, q.getTheArray()[q.getLast()]);
         q.enqueue(tmp2);
         q.enqueue(tmp3);
-        assertEquals(tmp3, q.getTheArray()[q.getLast()]);
+        assertEquals("slot " + q.getLast() + " should hold the third person enqueued", tmp3, q.getTheArray()[q.getLast()]);
         // The fourth item wraps last to 0, triggers the doubling and moves last to 3, so getLast
         // still points at tmp4.
         q.enqueue(tmp4);
-        assertEquals(tmp4, q.getTheArray()[q.getLast()]);
+        assertEquals("slot " + q.getLast() + " should hold the person that doubled the array", tmp4, q.getTheArray()[q.getLast()]);
         q.enqueue(null); //null is not an item, the queue stays as it was
-        assertEquals(4, q.getSize()); //the item that doubled the array is counted too
-        assertEquals(tmp4, q.getTheArray()[q.getLast()]);
+        assertEquals("enqueueing null should not change the size", 4, q.getSize()); //the item that doubled the array is counted too
+        assertEquals("enqueueing null should not move last from slot " + q.getLast(), tmp4, q.getTheArray()[q.getLast()]);
     }
 
     public void testKthPosition()
@@ -101,26 +101,26 @@
         q.enqueue(tmp1);
         q.enqueue(tmp2);
         q.enqueue(tmp3);
-        assertEquals(tmp1, q.kthPosition(0));
-        assertEquals(tmp2, q.kthPosition(1));
-        assertEquals(tmp3, q.kthPosition(2));
+        assertEquals("position 0 should hold tmp1", tmp1, q.kthPosition(0));
+        assertEquals("position 1 should hold tmp2", tmp2, q.kthPosition(1));
+        assertEquals("position 2 should hold tmp3", tmp3, q.kthPosition(2));
         // Position 3 is past the three-slot array and is rejected as out of range.
-        assertEquals(null, q.kthPosition(3));
+        assertEquals("position 3 is past the three-slot array", null, q.kthPosition(3));
         q.enqueue(tmp4);
         q.enqueue(tmp5);
         // After doubling, tmp4 sits in slot 3 and tmp5 in slot 4, so positions 3 and 4 counted
         // from first 0 reach them.
-        assertEquals(tmp4, q.kthPosition(3));
-        assertEquals(tmp5, q.kthPosition(4));
+        assertEquals("position 3 should hold tmp4 after doubling", tmp4, q.kthPosition(3));
+        assertEquals("position 4 should hold tmp5 after doubling", tmp5, q.kthPosition(4));
         q.dequeue();
         q.dequeue();
         // Two dequeues moved first to 2, so position 0 is slot 2.
-        assertEquals(tmp3, q.kthPosition(0));
-        assertEquals(tmp4, q.kthPosition(1));
-        assertEquals(tmp5, q.kthPosition(2));
+        assertEquals("position 0 should hold tmp3 after two dequeues", tmp3, q.kthPosition(0));
+        assertEquals("position 1 should hold tmp4 after two dequeues", tmp4, q.kthPosition(1));
+        assertEquals("position 2 should hold tmp5 after two dequeues", tmp5, q.kthPosition(2));
         // Three items are left, so positions 3 and 5 are out of range; 5 would reach a taken slot.
-        assertEquals(null, q.kthPosition(3));
-        assertEquals(null, q.kthPosition(5));
+        assertEquals("position 3 is past the three people left", null, q.kthPosition(3));
+        assertEquals("position 5 is past the three people left", null, q.kthPosition(5));
     }
 
     public void testenqueueWhenFull()
@@ -134,9 +134,9 @@
         q.enqueue(tmp2);
         q.enqueue(tmp3);
         q.enqueue(tmp4); //trigger enqueueWhenFull method
-        assertEquals(6,q.getTheArray().length);
+        assertEquals("a fourth enqueue should double the array to 6", 6, q.getTheArray().length);
         // isfull compares size with the new length of 6.
-        assertFalse(q.isfull());
+        assertFalse("four people in six slots should not be full", q.isfull());
     }
 
     public void testOrderKeptAcrossWrapAndGrowth()
@@ -148,11 +148,11 @@
         for(int i = 0; i < 5; i++) //the array doubles from 3 to 6
             q.enqueue(p[i]);
         for(int i = 0; i < 3; i++) //the front moves to slot 3
-            assertEquals(p[i], q.dequeue());
+            assertEquals("dequeue " + i + " should return person " + i, p[i], q.dequeue());
         for(int i = 5; i < 12; i++) //last wraps to 0, then the array doubles to 12
             q.enqueue(p[i]);
         for(int i = 3; i < 12; i++) //still first in, first out
-            assertEquals(p[i], q.dequeue());
-        assertEquals(null, q.dequeue());
+            assertEquals("dequeue " + i + " should return person " + i, p[i], q.dequeue());
+        assertEquals("all twelve people are out, dequeue should return null", null, q.dequeue());
     }
 }
